ShoppingCartFragmentKt ties its view lookups and all of its cart delegates to the first view the fragment instance gets. If Android destroys that view and creates another for the same instance, for example on return from the back stack, the cart keeps updating the dead view and the new one stays unpopulated. The destroyed view also stays in memory. Every view the fragment gets should be fully wired, and nothing view-related should outlive its view. That includes the timed loading indicator shown for the automatic PayPal launch, which should end when the view goes away.

The fragment holds four view lookups and eight delegates as `by lazy` properties. A `lazy` value is computed once and then kept for as long as the object that owns it, which here is the fragment instance. An Android fragment can outlive its view: when it goes onto the back stack or is detached, `onDestroyView` runs, and `onViewCreated` later runs again on the same instance with a new view. The properties have no notion of that second round, and the comment above them even says that they cache their first result for the life of the instance.

Here is a concrete case. The fragment gets view A, a cart with `itemsCount` 3 arrives, and `cartContainer` and `numberOfItems` resolve inside A. Then A is destroyed and view B is created. On the next emission `cartContainer?.isVisible = true` and the plural text for 3 items both go to A. This observer never makes B's container visible and never fills B's label, and nothing throws, because the references are non-null and merely stale.

The delegates have the same problem, and it reaches further. `setupViewModel` runs again for B and calls `cart.configure()`, `wishlist.configure()` and the others, but those calls land on the objects that were built with A passed to their constructors. So item rows, checkout buttons, the order summary and the info heading are all configured against A. The lazies also keep A reachable from the fragment after it is destroyed, which is a leak for as long as the instance lives.

How often this happens depends on navigation. The activity places a new `ShoppingCartFragmentKt()` with `replace`, so on that path an instance starts with its first view. A second view needs a later transaction that puts the fragment on the back stack or detaches it, and whether the navigation code does that still has to be checked. The fragment should not depend on the answer, since the platform allows a view to be recreated at any time.

I want one object per view that owns every lookup and every delegate. `CartScreen` is a private inner class that takes the root view, and the fragment keeps a single nullable reference to it, `cartScreen`. `onViewCreated` creates it from the view it receives, and `onDestroyView` sets the reference to null. With that, view B gets its own `cartContainer`, its own `CartItemsDelegate` and so on, and the same cart with 3 items makes B's container visible and fills B's label.

The other obvious route is to keep the properties on the fragment and replace `lazy` with a resettable property delegate. It would touch fewer lines, but every property would have to register itself for the reset, and a later property written with plain `lazy` would quietly bring the problem back. The delegates also refer to each other: `cart.shouldClearUndo` points at `save4Later::clearUndo`, and the reverse holds too. They should be replaced as a set, and a single owning object guarantees that. Making the fields `lateinit` and assigning them one by one has the same weakness, and it would still need a dozen separate clears.

Inside `CartScreen` there is no reason left for laziness, because the object only exists once a view does. The delegates become plain properties initialised in the order in which the wiring first touches them today: cart, save for later, wishlist, tax relief, adjustments, order summary, checkout buttons, info heading. The one shift is that they are all constructed before the observers are registered and before the first `configure()` runs, rather than in between those calls. Their constructors probably only store arguments and look up views, but that is worth confirming in review.

The wiring itself moves into `configure()` with its sequence intact. The cart's undo hook and `session` are set before `cart.configure()`, and the hook on `save4Later` is set after `save4Later.configure(viewModel)`. `onViewCreated` still subscribes to `loading` and `ldCart` first and configures the delegates afterwards, so a reader finds the same order as before.

The cart observer needs some care. I cannot assume that the `observe` extension ties the observer to the view's lifecycle; it may use the fragment's, in which case an observer registered for A is still active while B is shown. So the lambda does not capture a `CartScreen`. It reads `cartScreen` on each emission and calls `showCart` on whatever is current. If two observers do end up active, both update the live view with the same cart, which is harmless for visibility and the label.

The item changes message stays conditional on `viewModel.showCartItemsChangesMessage`, and `deleteItemsChangesMessage` is still called right after the message is handed to `itemChangesView`. Both now sit in `showCart`, so without a view the message is not deleted unseen. `proceedToPaypal(cart)` stays in the observer, outside `CartScreen`, because it depends on the activity intent and not on any view.

The timed indicator is the remaining thing that outlives a view. `showLoadingFor(5000L)` starts a `CountDownTimer` that only a local variable refers to, so nothing can stop it. If the view is destroyed 2000 ms in, `onFinish` still runs at 5000 ms and calls `showLoading(false)` on a fragment that may have no view, or that may have a new one showing a genuine loading state.

I keep the timer in `loadingCoverTimer` and give it one way to end, `endLoadingCover()`, used both by `onFinish` and by `onDestroyView`. In the 2000 ms example the indicator is hidden at 2000 ms and the timer is cancelled. Cancelling without hiding would be wrong: if the indicator probably belongs to the activity rather than to this view, it would stay up with nothing left to remove it. When no timer is pending the function returns at once, so an ordinary view teardown does not touch loading state that comes from `viewModel.loading`. The call comes before `super.onDestroyView()`, while the base class still has its view.

`showLoadingFor` also ends any earlier cover before it starts a new one. The intent extra is removed after use, so an overlap is unlikely, but without this step a second call would overwrite the reference and the first timer would hide the second cover too early. The comment about covering the launch for 5000 ms has to change as well, because the view's destruction can now shorten that time.

A test should recreate the view on the same instance, for example by detaching and attaching the fragment, then emit a cart with `itemsCount` 3 and check that the new view's container is visible and its label shows the plural text. A second test should destroy the view during the PayPal cover and check that the indicator is hidden immediately and that nothing hides it again at 5000 ms. The single-view path deserves a check too: the label, the changes message and the one-time PayPal launch should behave as they do today. As for the delegates, whether they subscribe through the fragment they receive still has to be checked, since a subscription tied to the fragment's lifecycle could keep an earlier set alive by itself.

@@ -2,7 +2,8 @@
  * Shows the shopping cart screen by wiring a set of view delegates to a ViewModel shared with the
  * host activity, then reacting to each cart emission. onViewCreated first attaches click listeners
  * for navigation and the save and retrieve cart dialogs, then subscribes to loading and cart data
- * and configures each delegate. The checkout buttons lead to plain checkout, Google Pay, Braintree
+ * and configures each delegate. Everything built from the view lives in one CartScreen per view,
+ * which onDestroyView lets go. The checkout buttons lead to plain checkout, Google Pay, Braintree
  * PayPal or PayPal Express. Each payment path stores the chosen method on the ViewModel and goes
  * to checkout on success, or shows an error. The cart observer can also launch PayPal once when
  * the activity intent asks for it.
@@ -70,39 +71,15 @@
     private val viewModel: ShoppingCartViewModelKt by activityViewModels { factory }
 
     /**
-     * Lazy lookups cache their first result for the life of this fragment instance, so they must
-     * first be read only once the view exists.
+     * Lookups and delegates of the current view. Set in onViewCreated and cleared in
+     * onDestroyView, because this fragment instance can outlive its view and get another one.
      */
-    private val cartContainer: View? by lazy { view?.findViewById<View>(R.id.cartContainer) }
-    private val cartScrollView: NestedScrollView? by lazy { view?.findViewById<NestedScrollView>(R.id.cartScrollView) }
+    private var cartScreen: CartScreen? = null
 
     /**
-     * Delegates are built lazily on first use in setupViewModel and capture the view and
-     * configRepository.config() present at that moment.
+     * Pending end of the loading indicator started by showLoadingFor, null when there is none.
      */
-    private val cart: CartItemsDelegate by lazy {
-        CartItemsDelegate(
-                this,
-                navigation,
-                pictureManager,
-                analyticsRepository,
-                configRepository.config(),
-                viewModel,
-                view)
-    }
-    private val checkoutButtons: CheckoutButtonsDelegate by lazy { CheckoutButtonsDelegate(this, view) }
-    private val orderSummary: OrderSummaryDelegate by lazy { OrderSummaryDelegate(this, navigation, applicationSession, view) }
-    /**
-     * Save-for-later and wishlist also get the scroll view, unlike the other delegates.
-     */
-    private val save4Later: SaveForLaterDelegate by lazy { SaveForLaterDelegate(this, navigation, pictureManager, viewModel, cartScrollView, view) }
-    private val wishlist: WishlistDelegate by lazy { WishlistDelegate(navigation, pictureManager, this, viewModel, cartScrollView, view) }
-    private val cartAdjustments: CartAdjustmentsDelegate by lazy { CartAdjustmentsDelegate(this, analyticsRepository, applicationSession, viewModel, view) }
-    private val taxRelief: TaxReliefDelegate by lazy { TaxReliefDelegate(this, remoteConfig, viewModel, view) }
-    private val infoHeading: InfoHeadingDelegate by lazy { InfoHeadingDelegate(this, view) }
-
-    private val numberOfItems: TextView? by lazy { view?.findViewById<TextView>(R.id.numberOfItems) }
-    private val itemChangesView: ItemChangesView? by lazy { view?.findViewById<ItemChangesView>(R.id.itemChangesView) }
+    private var loadingCoverTimer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,7 +87,20 @@
         // Listeners and observers are set up here, after the base class has handled the view, so
         // that view lookups find their targets.
         setupViews()
+
+        // Every view gets its own lookups and delegates. The observers are registered before the
+        // delegates are configured.
+        val screen = CartScreen(view)
+        cartScreen = screen
         setupViewModel()
+        screen.configure()
+    }
+
+    override fun onDestroyView() {
+        // The indicator is hidden while the base class still has its view.
+        endLoadingCover()
+        cartScreen = null
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -134,41 +124,13 @@
     private fun setupViewModel() {
         observe(viewModel.loading, ::showLoading)
 
-        // On each emission the container becomes visible and the item label is refreshed.
-        // itemsCount is passed twice: once to pick the plural form (1 gives the singular form, 3
-        // the plural form) and once as the format argument.
+        // The screen is read on each emission and not captured, so the cart always goes to the
+        // view that exists at that moment.
         observe(viewModel.ldCart) { cart ->
-            cartContainer?.isVisible = true
-            numberOfItems?.text = resources.getQuantityString(
-                    R.plurals.number_of_items_in_cart, cart.itemsCount, cart.itemsCount)
-            // The changes message is shown only while the ViewModel flag is set, and the same cart
-            // goes to deleteItemsChangesMessage right after it is displayed.
-            if (viewModel.showCartItemsChangesMessage) {
-                itemChangesView?.setShoppingCart(cart, navigation)
-                viewModel.deleteItemsChangesMessage(cart)
-            }
+            cartScreen?.showCart(cart)
             // Runs on every emission but acts only while the intent extra is still present.
             proceedToPaypal(cart)
         }
-
-        // Cart and save-for-later each get the other's clearUndo as their shouldClearUndo hook, so
-        // either can clear the other's undo state. The cart's hook and session are set before its
-        // configure() runs.
-        cart.shouldClearUndo = save4Later::clearUndo
-        cart.session = applicationSession
-        cart.configure()
-
-        wishlist.configure()
-        taxRelief.configure()
-        cartAdjustments.configure()
-
-        save4Later.configure(viewModel)
-        // This hook is set after configure(), unlike the cart's.
-        save4Later.shouldClearUndo = cart::clearUndo
-
-        orderSummary.configure(viewModel)
-        checkoutButtons.configure(viewModel, checkoutButtonsListener())
-        infoHeading.configure(remoteConfig.showUsaFlagHeader)
     }
 
     private fun checkoutButtonsListener(): CheckoutButtonsView.OnButtonsListener {
@@ -207,6 +169,79 @@
                         shipping,
                         { viewModel.setPaymentMethodGooglePay(it) { navigation.checkout(FirebaseScreen.ShoppingCart.toBundle()) } },
                         { showError(it) })
+            }
+        }
+    }
+
+    /**
+     * Everything that is looked up in, or built around, one view of this fragment. A new view gets
+     * a new instance, so nothing carries over from a view that was destroyed.
+     */
+    private inner class CartScreen(root: View) {
+
+        private val cartContainer: View? = root.findViewById<View>(R.id.cartContainer)
+        private val cartScrollView: NestedScrollView? = root.findViewById<NestedScrollView>(R.id.cartScrollView)
+        private val numberOfItems: TextView? = root.findViewById<TextView>(R.id.numberOfItems)
+        private val itemChangesView: ItemChangesView? = root.findViewById<ItemChangesView>(R.id.itemChangesView)
+
+        /**
+         * Captures the configRepository.config() present when the view is created.
+         */
+        private val cart = CartItemsDelegate(
+                this@ShoppingCartFragmentKt,
+                navigation,
+                pictureManager,
+                analyticsRepository,
+                configRepository.config(),
+                viewModel,
+                root)
+        /**
+         * Save-for-later and wishlist also get the scroll view, unlike the other delegates.
+         */
+        private val save4Later = SaveForLaterDelegate(
+                this@ShoppingCartFragmentKt, navigation, pictureManager, viewModel, cartScrollView, root)
+        private val wishlist = WishlistDelegate(
+                navigation, pictureManager, this@ShoppingCartFragmentKt, viewModel, cartScrollView, root)
+        private val taxRelief = TaxReliefDelegate(this@ShoppingCartFragmentKt, remoteConfig, viewModel, root)
+        private val cartAdjustments = CartAdjustmentsDelegate(
+                this@ShoppingCartFragmentKt, analyticsRepository, applicationSession, viewModel, root)
+        private val orderSummary = OrderSummaryDelegate(
+                this@ShoppingCartFragmentKt, navigation, applicationSession, root)
+        private val checkoutButtons = CheckoutButtonsDelegate(this@ShoppingCartFragmentKt, root)
+        private val infoHeading = InfoHeadingDelegate(this@ShoppingCartFragmentKt, root)
+
+        fun configure() {
+            // Cart and save-for-later each get the other's clearUndo as their shouldClearUndo
+            // hook, so either can clear the other's undo state. The cart's hook and session are
+            // set before its configure() runs.
+            cart.shouldClearUndo = save4Later::clearUndo
+            cart.session = applicationSession
+            cart.configure()
+
+            wishlist.configure()
+            taxRelief.configure()
+            cartAdjustments.configure()
+
+            save4Later.configure(viewModel)
+            // This hook is set after configure(), unlike the cart's.
+            save4Later.shouldClearUndo = cart::clearUndo
+
+            orderSummary.configure(viewModel)
+            checkoutButtons.configure(viewModel, checkoutButtonsListener())
+            infoHeading.configure(remoteConfig.showUsaFlagHeader)
+        }
+
+        fun showCart(shoppingCart: ShoppingCart) {
+            cartContainer?.isVisible = true
+            // itemsCount is passed twice: once to pick the plural form (1 gives the singular form,
+            // 3 the plural form) and once as the format argument.
+            numberOfItems?.text = resources.getQuantityString(
+                    R.plurals.number_of_items_in_cart, shoppingCart.itemsCount, shoppingCart.itemsCount)
+            // The changes message is shown only while the ViewModel flag is set, and the same cart
+            // goes to deleteItemsChangesMessage right after it is displayed.
+            if (viewModel.showCartItemsChangesMessage) {
+                itemChangesView?.setShoppingCart(shoppingCart, navigation)
+                viewModel.deleteItemsChangesMessage(shoppingCart)
             }
         }
     }
@@ -253,7 +288,7 @@
         if (requireActivity().intent.getBooleanExtra("com.telvovel.mobileapp.cart.activity.EXTRA_PROCEED_TO_PAYPAL", false)) {
             if (cart.isPaypalAvailable) {
                 // The loading indicator covers the PayPal launch for 5000 ms, whatever the
-                // outcome.
+                // outcome, unless the view is destroyed first.
                 showLoadingFor(5000L)
                 checkoutButtonsListener().onPayPal()
             } else {
@@ -266,6 +301,8 @@
     }
 
     private fun showLoadingFor(millis: Long) {
+        // An earlier timer must not hide the indicator that is shown now.
+        endLoadingCover()
         showLoading(true)
         // Ticks every 1000 ms are ignored; only onFinish matters, and it hides the indicator once
         // millis have passed.
@@ -273,10 +310,19 @@
             override fun onTick(millisUntilFinished: Long) = Unit
 
             override fun onFinish() {
-                showLoading(false)
-            }
-        }
+                endLoadingCover()
+            }
+        }
+        loadingCoverTimer = timer
         timer.start()
     }
 
+    // Stops the pending timer and hides its indicator; does nothing when no timer is pending.
+    private fun endLoadingCover() {
+        val timer = loadingCoverTimer ?: return
+        timer.cancel()
+        loadingCoverTimer = null
+        showLoading(false)
+    }
+
 }
